The progress part of this circular indicator can only begin at 12 o'clock and grow clockwise. A screen that wants a ring starting at 3 or 6 o'clock, or a countdown that fills counter-clockwise, has to rotate or mirror the whole view, which would turn any label drawn on it as well. Let code using the view choose the angle where progress begins and the direction it grows, for both the stroked ring and the filled wedge. Setting this from code is enough; no new XML attributes are needed. Views that choose nothing must look exactly as they do now.

The limit comes from two literal calls in the drawing switch. The STROKE branch and the FILL branch each call drawArc with a start of -90 and a sweep of 360 * progress / max. On Android's canvas, 0 degrees is 3 o'clock and positive sweeps run clockwise, so -90 is 12 o'clock and progress always grows to the right from the top. Nothing held in a field feeds either value except progress and max, so a caller has no way to influence where the arc begins or which way it goes.

Two settings are missing: a start angle and a direction. I keep them as separate fields because they are independent choices; a countdown may want the usual top start with the opposite direction, and a gauge may want a different start with the usual direction. Initialising them to -90 and clockwise reproduces the literals, so a view that never touches them gets the same arguments to drawArc as today.

The obvious way to reverse the direction is to pass a negative sweep. I don't want to lean on that. The Canvas documentation describes a negative sweep as being taken modulo 360, which makes a full circle at -360 a doubtful case, and full progress is exactly the value an indicator has to get right. Instead I keep the sweep as it is and move the beginning of the arc back by the sweep. The region covered is the same, and a complete circle stays a plain 360 degree sweep.

With progress 25 and max 100, the present code passes start -90 and sweep 90 and covers 12 to 3 o'clock. With the defaults the new code passes the same pair. Counter-clockwise, it passes start -180 and sweep 90, which covers 9 to 12 o'clock: the quarter to the left of the top, as wanted. At progress 100 it passes -450 and 360, which is the whole ring, since drawArc treats start angles outside the normal range modulo 360.

A second example checks a different start. With a start angle of 0, progress 1 and max 3, the sweep is 120. Clockwise that gives 0 and 120, from 3 o'clock down past 6 o'clock. Counter-clockwise it gives -120 and 120, which ends at 3 o'clock and reaches back over the top. Today the same progress can only give -90 and 120. Because the start angle is handled modulo 360, I see no need to normalise or reject what the caller passes; 270 and -90 simply mean the same place.

Both branches need the same calculation, so I put it in one private method that takes the canvas, the rectangle and the useCenter flag. The branches then differ only in paint style, in the FILL branch's existing check for progress 0, and in whether the centre is joined, which is the real difference between a ring and a wedge. Writing the direction logic twice would invite one style to drift from the other.

I considered computing the sweep once ahead of the switch, but that changes behaviour in a corner. The FILL branch only divides by max when progress is not 0. If max were 0 with progress still 0, the filled style gets past that branch today, while an earlier integer division would throw. Keeping the division inside the shared method, called after the existing check, leaves each branch dividing exactly when it does now. The integer truncation of the sweep stays too, so no existing arc shifts by a fraction of a degree.

For redraws I follow the rule in the class comment: only setProgress asks for one, and the other setters take effect on the next draw. The new setters behave that way as well, and their comments say so, because a caller who changes only the direction might otherwise expect an immediate update. Making these two invalidate on their own would leave the class with a rule that has odd exceptions. In practice they are probably set once while the view is being prepared.

The settings are available from code only. XML attributes would have to be declared in the module's resources as well, and that is a separate step that can follow if layouts need it. The class comment says that settings come from XML attributes, so it needs a sentence stating that these two do not and what their defaults are. The comment in the STROKE branch that promises a 12 o'clock clockwise arc also stops being generally true and has to be reworded.

A test should capture the arguments given to drawArc. I would pin the default pair of -90 and 90 for 25 of 100 in both styles, the counter-clockwise pair of -180 and 90, a changed start angle in each direction, and full progress counter-clockwise still sweeping 360. One more case should confirm that the filled style still draws no arc at progress 0, whichever direction is chosen.

@@ -2,7 +2,9 @@
  * Draws a circular progress indicator: a full background ring, then the progress part, either as a
  * stroked arc or as a filled pie wedge, then an optional percentage label. Colors, stroke width,
  * max, text settings and style come from XML attributes with defaults in the constructor, and
- * setters can change them later. Only setProgress requests a redraw; the other setters take effect
+ * setters can change them later. The start angle and the direction of the progress part have
+ * setters but no XML attributes; by default it starts at 12 o'clock and runs clockwise.
+ * Only setProgress requests a redraw; the other setters take effect
  * on the next draw. onDraw uses the view's width for both axes, so the drawing fits a square view.
  */
 package com.garrora.xes.app.resource.widget;
@@ -72,6 +74,14 @@
 	 * 当前的进度
 	 */
 	private int progress;
+	/**
+	 * 进度部分的起始角度，单位为度，0 为 3 点钟方向，-90 为 12 点钟方向
+	 */
+	private float startAngle = -90;
+	/**
+	 * 进度部分是否按顺时针方向增长
+	 */
+	private boolean clockwise = true;
 
 	public ArcProgressBar(Context context) {
 		this(context, null);
@@ -132,9 +142,8 @@
 		switch (style) {
 			case STROKE: {
 				mPaint.setStyle(Paint.Style.STROKE);
-				// Drawing starts at 12 o'clock and runs clockwise. The sweep uses integer math:
-				// progress 25 with max 100 gives 90 degrees. useCenter is off, so only the arc is drawn.
-				canvas.drawArc(rectF, -90, 360 * progress / max, false, mPaint); // 根据进度画圆弧
+				// useCenter is off, so only the arc is drawn.
+				drawProgressArc(canvas, rectF, false);
 				break;
 			}
 			case FILL: {
@@ -142,7 +151,7 @@
 				// A zero sweep is skipped; with useCenter set to true, the filled arc is drawn as
 				// a wedge from the center.
 				if (progress != 0) {
-					canvas.drawArc(rectF, -90, 360 * progress / max, true, mPaint); // 根据进度画圆弧
+					drawProgressArc(canvas, rectF, true);
 				}
 				break;
 			}
@@ -178,6 +187,22 @@
 	}
 
 	/**
+	 * 按起始角度和方向画进度部分
+	 *
+	 * @param canvas
+	 * @param rectF     圆弧所在的矩形区域
+	 * @param useCenter 是否连接圆心，true 时画出扇形
+	 */
+	private void drawProgressArc(Canvas canvas, RectF rectF, boolean useCenter) {
+		// The sweep uses integer math: progress 25 with max 100 gives 90 degrees.
+		int sweepAngle = 360 * progress / max;
+		// The sweep is always passed as clockwise. For the other direction the arc begins one sweep
+		// earlier and ends at startAngle: start -90 with sweep 90 is drawn from -180 to -90.
+		float fromAngle = clockwise ? startAngle : startAngle - sweepAngle;
+		canvas.drawArc(rectF, fromAngle, sweepAngle, useCenter, mPaint); // 根据进度画圆弧
+	}
+
+	/**
 	 * 更新进度的方法
 	 * 
 	 * @param progress 0--max
@@ -257,4 +282,22 @@
 		this.style = style;
 	}
 
+	/**
+	 * 设置进度部分的起始角度，下次绘制时生效
+	 *
+	 * @param startAngle 单位为度，0 为 3 点钟方向，-90 为 12 点钟方向（默认）
+	 */
+	public void setStartAngle(float startAngle) {
+		this.startAngle = startAngle;
+	}
+
+	/**
+	 * 设置进度部分的增长方向，下次绘制时生效
+	 *
+	 * @param clockwise true 为顺时针（默认），false 为逆时针
+	 */
+	public void setClockwise(boolean clockwise) {
+		this.clockwise = clockwise;
+	}
+
 }
